The manual device search fails badly on bad input and on an unusual error. If the device number is empty or only spaces, the search is still sent to the server, and the user gets either a confusing reply or just a generic error toast. If the server returns an API error with no status attached, the error handler itself crashes before it can tell the user anything. The search should reject a blank number right away with a clear prompt to enter one. An API error without a status should get the normal error toast, and all other results and messages should stay as they are.

Today `searchMachionInfo` looks up the dealer id and, if there is one, sends `deviceNo` to `searchByHand` as it is. It never checks the number itself. A null, empty or all-spaces number goes to the server just like a real one, and whatever comes back decides what the user sees. The user has only made a typing mistake, but the screen answers as if a lookup had run.

The second weakness is in `onError`. The check `((ApiException) e).getStatus().getCode() == 10009` assumes every `ApiException` has a status. If one has none, `getStatus()` returns null and the call throws a NullPointerException inside the observer's error callback. `ApiException.toastError(e)` is never reached, and an exception thrown from `onError` in RxJava probably ends up in the global error handler, not in front of the user. The path meant to report failures becomes a failure of its own.

For the empty number I add a check at the very top of the method: `deviceNo == null || deviceNo.trim().isEmpty()`. It calls `mView.searchFailed` with a short prompt asking for a device number and returns before anything else, including the dealer lookup. I put it first because the user can fix it on the spot. If the number is blank and the dealer id is also missing, the user now sees the prompt instead of the login-again message. That is the only case where the two checks compete, and asking for the input first is the more helpful answer. I do not trim the value that is sent. A non-blank number still goes out exactly as typed, so nothing the server relies on changes.

For the missing status I move the "is this the not-found error" test into a small private static helper, `isDeviceNotFound(Throwable)`. It returns false for anything that is not an `ApiException` and false when the status is null. Otherwise it compares the code with 10009. `onError` then has one branch: the not-found message when the helper says so, and `ApiException.toastError(e)` for everything else. A status-less `ApiException` therefore gets the same toast as a network error. I chose that over showing "device does not exist", because without a code there is no basis for claiming the device is unknown.

I could instead wrap the existing test in a try/catch, or null-check inline inside the `instanceof` block. The helper reads better, keeps the comment about 10009 next to the branch that uses it, and gives a single pure function that is easy to test. While I'm at it, I name the magic number and the repeated strings as private constants: `CODE_DEVICE_NOT_FOUND`, plus messages for not-found, no-dealer and empty-number. The "设备不存在" text is used from both `onNext` and `onError`, so with one constant the empty-data case and the 10009 case cannot drift apart. The message texts themselves do not change.

`onNext` stays as it is apart from using the constant. RxJava 2 does not emit null items, so a null-bean guard there would be dead code. The existing `getData() == null` check already covers the empty answer. The `mView == null` early returns in both callbacks also stay as they are.

Two examples. With `deviceNo` = " " and a dealer id present, the current code sends " " to `searchByHand`, and the user gets whatever the server makes of it: "设备不存在" if it answers 10009 or with no data, otherwise a generic toast. With the new lines no request is made, and the view gets `searchFailed("请输入设备编号")`. With an `ApiException` whose status is null, the current `onError` throws a NullPointerException at `getStatus().getCode()` and shows nothing. The new code passes it to `ApiException.toastError(e)`. An `ApiException` with code 10009 still produces `searchFailed("设备不存在")`, exactly as before.

The header comment describes the method's outcomes, so it has to mention the new early rejection of a blank number and the fact that a status-less API error is toasted. Otherwise it would no longer describe what the code does. The activity that creates this presenter only calls into it and implements the view, so nothing outside this class needs to change. The view interface is used only through the existing `searchFailed` and `searchSuccessed` methods.

A test should pin down four things. A null, empty or whitespace `deviceNo` produces the prompt and no call to the network. `isDeviceNotFound` is false for a plain `Throwable`, false for an `ApiException` without a status, false for one with some other code, and true for code 10009. The blank-number prompt wins over the missing-dealer message when both apply. Finally, the not-found message is identical whether it comes from empty data or from code 10009.

@@ -1,8 +1,10 @@
 /*
  * Looks up a device by number for the current machine-service dealer and reports the device id, or
  * a failure message, to the view. With no dealer id, the call stops before any request and asks
- * the user to log in again. A response with no data, or an API error with code 10009, is reported
- * as "device does not exist"; any other error is shown as a toast.
+ * the user to log in again. An empty or blank device number is rejected before anything else, with
+ * a prompt to enter one, and no request is made. A response with no data, or an API error with code
+ * 10009, is reported as "device does not exist"; any other error, including an API error that
+ * carries no status, is shown as a toast.
  */
 package com.quavibex.business.ui.presenter;
 
@@ -22,13 +24,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddCertByHandPresenter extends BasePresenter<AddCertByHandView, AddCertByHandActivity> {
+    /** API status code the server uses when the device number is unknown. */
+    private static final int CODE_DEVICE_NOT_FOUND = 10009;
+    private static final String MSG_DEVICE_NOT_FOUND = "设备不存在";
+    private static final String MSG_NO_DEALER = "无法获取经销商信息，请重新登录后重试";
+    private static final String MSG_EMPTY_DEVICE_NO = "请输入设备编号";
+
     public void searchMachionInfo(String deviceNo) {
 
+        // A blank device number cannot match anything; ask for one instead of sending it.
+        if (deviceNo == null || deviceNo.trim().isEmpty()) {
+            mView.searchFailed(MSG_EMPTY_DEVICE_NO);
+            return;
+        }
         Integer dealerId = DepartmentListBean.getDealerId(DepartmentListBean.MACHINE_SERVICE);
         // A null dealer id means no request is made; the view gets the login-again message
         // instead.
         if(dealerId == null){
-            mView.searchFailed("无法获取经销商信息，请重新登录后重试");
+            mView.searchFailed(MSG_NO_DEALER);
             return;
         }
         // The dealer id is sent as a string. The request runs on the io scheduler and results are
@@ -46,7 +59,7 @@
                             return;
                         }
                         if (searchCertBean.getData() == null) {
-                            mView.searchFailed("设备不存在");
+                            mView.searchFailed(MSG_DEVICE_NOT_FOUND);
                             return;
                         }
                         mView.searchSuccessed(searchCertBean.getData().getId());
@@ -57,13 +70,11 @@
                         if (mView == null) {
                             return;
                         }
-                        if (e instanceof ApiException) {
-                            // Code 10009 is turned into the same "device does not exist" message
-                            // as an empty result, instead of the generic toast.
-                            if (((ApiException) e).getStatus().getCode() == 10009) {
-                                mView.searchFailed("设备不存在");
-                                return;
-                            }
+                        // Code 10009 is turned into the same "device does not exist" message
+                        // as an empty result, instead of the generic toast.
+                        if (isDeviceNotFound(e)) {
+                            mView.searchFailed(MSG_DEVICE_NOT_FOUND);
+                            return;
                         }
                         ApiException.toastError(e);
                     }
@@ -76,4 +87,18 @@
                 }, mContext));
 
     }
+
+    /**
+     * Whether the error is the server's "device does not exist" answer. An ApiException without a
+     * status is not treated as such and falls through to the generic toast, instead of failing with
+     * a NullPointerException inside onError.
+     */
+    private static boolean isDeviceNotFound(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        ApiException apiException = (ApiException) e;
+        return apiException.getStatus() != null
+                && apiException.getStatus().getCode() == CODE_DEVICE_NOT_FOUND;
+    }
 }
